The "sendRequest" handler repeats itself. The success and error callbacks each build the same two-key reply map and wrap result.success in the same try/catch. The body extraction juggles an Object variable, checks the key twice and then casts back to String. Any change to the reply shape or its error handling has to be made twice and kept in step. Please simplify the handler so the reply is built and sent in one place and the body is worked out plainly as a string. What Dart receives and what is posted must stay exactly as it is.

Today the handler reads the decoded FlutterRequest, takes the "kl_data" entry of its data map as the request body, posts it through WwdzNet, and answers the channel from one of two callbacks. Both callbacks do the same four things. They create a raw HashMap, put "statusCode" and "responseData" into it, call result.success with it inside a try, and print the stack trace if that throws. Only the two values differ: 200 with the server text in onSuccess, and the callback's code with an empty string in onError.

That repetition is the main weakness. The reply map is effectively the protocol between this plugin and Dart. Its two keys are written out twice, and so is the guard around result.success. If someone later renames a key, adds a field, or changes how a failed result.success is handled, they have to remember to touch both callbacks. Nothing stops the two from drifting apart.

The body extraction has a smaller problem. It declares data as Object and initialises it to "". Then it tests containsKey("kl_data") and get("kl_data") != null separately, assigns String.valueOf(...), and casts data back with (String) data when calling postSimpleRequest. The Object type serves no purpose, because every value it can hold is a String. The cast only exists because of that type. The containsKey test also adds nothing once get is checked for null, since a missing key and a key mapped to null both give null from get.

I plan to pull each concern into a small private static helper next to handleCall. The first takes the data map and returns the body as a String. It returns "" when the map is null or the entry is missing or null, and String.valueOf of the entry otherwise. The second takes the MethodChannel.Result, an int status code and a String response. It builds the map with the same two keys, calls result.success, and keeps the existing catch with e.printStackTrace(). Each callback then becomes one call to the reply helper. handleCall holds a String body from the start, so the cast disappears and the log line uses it directly.

I considered other routes. One is a named inner callback class holding the shared code. That keeps the duplication inside a type but is heavier than needed for two methods, and it would move the anonymous StringCallback further from the request it belongs to. Another is to keep the Object variable and only merge the callbacks. That would leave the cast and the double key check in place, and the request also asks for the body to be handled plainly. Static helpers fit best: they need no instance state, the anonymous class can call them directly, and they stay easy to test in isolation.

The comments need care. The note that a missing key and a null value both give "" moves with the logic into the body helper and stays accurate there. The comment that success always reports 200 whatever the server returned stays beside the call in onSuccess, because that is where the 200 is chosen. The file header says both outcomes go through result.success and Dart can only tell them apart by status code. That remains true, because the helper is the only path that answers the channel.

On edge cases: the boxing of the status code is unchanged. Before, the literal 200 and the int code were autoboxed into the raw map as Integer. Now the helper's int parameter is boxed the same way. The map type stays a raw HashMap, so Dart still receives the same two entries. If result.success throws, for example because the channel was already answered, the exception is still caught and printed rather than propagated into the network callback. The context fallback to ActivityUtils.getTopActivity() and arguments.path are untouched.

For body values, take data = {"kl_data": "a=1"}. Today containsKey is true and get is non-null, so data becomes "a=1", the log prints "request data:a=1", and "a=1" is posted. With the helper, get returns "a=1" and String.valueOf gives the same string, so the log and the post match. Now take data = {"kl_data": null}. Today containsKey is true but the null check fails, so data stays "" and "" is posted. With the helper, get returns null and the helper returns "", so the result is identical. A number such as 5, which Gson decodes into the raw map as the Double 5.0, becomes "5.0" both ways, and a null data map gives "" both ways.

For the replies, a successful call that returns the text {"ok":true} today yields a map of statusCode 200 and responseData {"ok":true}. After the change, reply(result, 200, results) yields the same map. An error with code 500 today yields statusCode 500 and an empty responseData, and reply(result, code, "") yields exactly that. The msg and error arguments of onError were never used and still are not.

A test should pin down the body helper for a null map, a missing key, a null value, a string value and a non-string value, checking each result string exactly. It should also drive both callbacks against a recording MethodChannel.Result and assert the exact keys and values of the map passed to success. A further case should make success throw and confirm that the helper swallows the exception instead of letting it escape.

@@ -40,50 +40,56 @@
     @Override
     public void handleCall(@NonNull FlutterRequest arguments, @NonNull final MethodChannel.Result result) {
         Log.d("flutter", "FlutterRequest");
-        Object data = "";
-        Map flutterData = arguments.data;
-        // A missing key and a key mapped to null both leave the body as "", so String.valueOf
-        // never turns null into the text "null"; any other value, such as the string "a=1", is
-        // sent in its string form.
-        if (flutterData != null && flutterData.containsKey("kl_data") && flutterData.get("kl_data") != null) {
-            data = String.valueOf(flutterData.get("kl_data"));
-        }
-        Log.d("flutter", "request data:" + data);
+        String body = requestBody(arguments.data);
+        Log.d("flutter", "request data:" + body);
 
         // Falls back to ActivityUtils.getTopActivity() when the manager holds no context.
         ContextWrapper context = FlutterContainerManager.application;
         WwdzNet.getInstance().postSimpleRequest(context != null ? context : com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
-                arguments.path, (String) data, new StringCallback() {
+                arguments.path, body, new StringCallback() {
                     @Override
                     public void onSuccess(@NonNull String results) {
-                        Map returnMap = new HashMap();
-
                         // Success always reports 200, whatever the server returned; the body text
                         // is passed through unchanged.
-                        returnMap.put("statusCode", 200);
-                        returnMap.put("responseData", results);
-
-                        try {
-                            result.success(returnMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reply(result, 200, results);
                     }
 
                     @Override
                     public void onError(Throwable error, int code, String msg) {
-                        Map returnMap = new HashMap();
-
-                        returnMap.put("statusCode", code);
-                        returnMap.put("responseData", "");
-
-                        try {
-                            result.success(returnMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reply(result, code, "");
                     }
                 });
+    }
+
+    /**
+     * Returns the "kl_data" entry of the decoded data map as the request body.
+     */
+    private static String requestBody(Map flutterData) {
+        if (flutterData == null) {
+            return "";
+        }
+        Object body = flutterData.get("kl_data");
+        // A missing key and a key mapped to null both leave the body as "", so String.valueOf
+        // never turns null into the text "null"; any other value, such as the string "a=1", is
+        // sent in its string form.
+        return body != null ? String.valueOf(body) : "";
+    }
+
+    /**
+     * Answers the channel with a map of "statusCode" and "responseData"; both outcomes go
+     * through result.success.
+     */
+    private static void reply(MethodChannel.Result result, int statusCode, String responseData) {
+        Map returnMap = new HashMap();
+
+        returnMap.put("statusCode", statusCode);
+        returnMap.put("responseData", responseData);
+
+        try {
+            result.success(returnMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
